The Schedule tab tests only ever give feedback on the first row with the fourth face. That leaves several kinds of breakage that would still pass. Feedback recorded against the wrong drive would pass. So would a rating that does not come from the tapped face, or Given changing drives that nobody touched. Nothing checks either that a Given which failed can be sent again from the dialog that stays open. The suite should give feedback on other rows and with other faces, and check that untouched drives keep their stored values. It should also cover a retry after a failed Given.

The feedback tests go through one helper, `giveFirst`. It taps "Given" on child 0 of `recycleTestDriveSchedule`, taps child 3 of the `SmileRating`, types "Liked the ride" and presses `buttonOk`. The success test then checks three things on drive 202: state "given", those notes and rating 4. Every Given in the suite is the same pair of first row and face index 3. That pair is the weakness.

Consider what that leaves open. The adapter might bind every row's Given button to the first record, or to whatever record was bound last. The position would then be wrong, and a test that only taps row 0 would still see drive 202 updated. The rating is only ever checked as 4. A fixed value, or an off-by-one between face index and rating that happens to land on 4 for index 3, would not be caught. The stub writes into the shared `data` objects, so a `call_button` that also touched another drive would go unnoticed, because nobody looks at the other drives afterwards.

The failure path has a similar hole. `failedGivenDoesNotReportSuccess` checks that the dialog stays open after the request fails. The point of keeping it open is presumably that the user can press OK again. No test presses it again, so the app could leave the dialog in a state where a second press does nothing or sends stale values.

I keep the tests as they are and give them a more general entry point. `give(row, face, notes)` taps Given on the chosen row, taps the chosen face, types the notes and presses OK. `giveFirst` stays and becomes `give(0, 3, "Liked the ride")`, so the existing tests behave exactly as before. It is private, so nothing outside the class depends on it. I also considered copying the body of `giveFirst` into each new test. That would repeat the dialog lookup and the cast to `SmileRating` four times and make the row and face less visible, so a parameterised helper is better.

Two small helpers go next to `text`. `awaitToast` waits until a toast exists and returns its text. It is the pair `Odoo.waitFor(...)` and `ShadowToast.getTextOfLatestToast()` that every feedback test already writes out. Because some of the new tests give feedback more than once per test, they need `ShadowToast.reset()` before each Given. Otherwise the wait would end at once on the previous toast. `assertGiven(id, notes, rating)` checks the three stored fields of one drive. The success test's three assertions become one call to it with 202, "Liked the ride" and 4, which is the same checks with the same values. I also switch the existing toast waits to `awaitToast`. The expected texts stay character for character.

The first new test gives feedback on row 1, which is drive 203 according to the success test's own reasoning: once 202 leaves, "Meera Iyer" moves to the top. It uses face 0, which the label check names "Terrible", with the notes "Too noisy". Before the tap it records "state", "notes" and "rating" of drives 202 and 204 as raw `JsonElement`s. A missing field simply yields null, which compares equal to null, so I make no assumption about what the seed holds for notes or rating. After the success toast, it checks that the dialog closed and that `DashboardActivity` was started again. It then asserts drive 203 is "given" with "Too noisy" and rating 1, and that the six recorded values on 202 and 204 are still equal. A fresh dashboard must then list two rows with "Vikram Rao" still first. That distinguishes this from the success test, where the first row left.

As for values: today the only Given sends row 0 and face 3, and expects drive 202 to hold rating 4. With the new case, row 1 and face 0 must put rating 1 and "Too noisy" on drive 203, and leave drive 202 exactly as seeded. An adapter that always reported drive 202 would fail this test on the 203 state assertion. So would one that handed out the last bound record, because 204 would change instead.

The rating rule I pin down is the one the existing comment states for index 3, namely that the fourth face reads as 4. In general the stored rating should be the face index plus one. I want more than one more data point for it. The second new test gives feedback three times in a row, always on row 0. After each Given the dashboard restarts and the given drive leaves the schedule. The top row is therefore drive 202, then 203, then 204, probably in the seeded order the first test relies on. Before each tap it checks the adapter count falls 3, 2, 1, so the loop really works through the list. The faces are 4, 0 and 2, and the notes name the drive. At the end drives 202, 203 and 204 must hold ratings 5, 1 and 3 with notes "Drive 202", "Drive 203" and "Drive 204". A constant rating or a rating off by one fails, and so does a Given whose notes land on the wrong drive. With every drive given, one more `openSchedule` must show `linearNotestDrive` and leave the list without an adapter. That is the empty state the "done" test reaches by editing the seed, here reached through the app itself. `openSchedule` already ends its wait on either outcome, so no change is needed there.

The third new test follows `failedGivenDoesNotReportSuccess` and extends it. It opens the list, stops the stub and clears the field, then calls `giveFirst`. It expects the else-branch toast, a dialog that is still open, and drive 202 not in state "given". It then resets the toasts and calls `start()` again on the same `data`. This reassigns `odoo`, so `tearDown` stops the new stub. It then presses `buttonOk` on the very same dialog, without tapping a face or typing again. The dialog should still hold face 3 and "Liked the ride". The retry must therefore produce the success toast, close the dialog, start the dashboard and record `/web/dataset/call_button`. It must also store "given", "Liked the ride" and 4 on drive 202.

That test rests on one assumption I still have to check. A stub started after another was stopped must be reachable at the address the app already uses. `errorRepliesShowNoDriveAndDoNotReportGiven` stops the stub and then serves replies with `Odoo.answer`, which the app reaches, so the test helpers probably bind a fixed address. Calling `start()` also stores the session again. That should not disturb a dialog that is already open.

The edge cases are mostly about ordering and leftover state. `getNextStartedActivity` consumes the intent, and each loop pass opens a new dashboard, so an earlier start does not leak into a later assertion. Toasts are reset before each Given in the loop and before the retry, so a stale toast cannot end the wait. In the later-row test, `getChildAt(1)` relies on Robolectric laying out more than one row. The first test already reads a rebound row and the success test reads row 0, so a three-row list probably fits on the default screen. Drive 203 keeps its phone in these tests, because only the first test removes it.

Nothing is loosened. Every existing assertion stays with the same expected values: the three stored fields through `assertGiven`, and the toast texts through `awaitToast`. The header comment and the face-label comment now mention `give`, what the new cases cover, and that the stored rating is the face index plus one. Other comments stay true as they stand. The `tearDown` note still describes the failure tests, and the retry test assigns the field again before the method ends.

@@ -2,9 +2,11 @@
  * Robolectric tests of the dashboard's Schedule tab against a local stub server built from a
  * mutable JSON dataset. Each test edits `data` before `start()`, so the server replies with the
  * altered records. `openSchedule` opens a new dashboard and waits for either the list or the empty
- * view. The feedback tests then drive the "Given" dialog through `giveFirst` and check the toast,
- * the dialog, the started activity, the stub's recorded calls and the stored records. `tearDown`
- * stops the stub only if a test has not already stopped it and cleared the field.
+ * view. The feedback tests then drive the "Given" dialog through `give`, on any row and with any
+ * face, and check the toast, the dialog, the started activity, the stub's recorded calls and the
+ * stored records, including that drives nobody rated keep what they had. A failed Given is also
+ * retried from the same dialog once a stub runs again. `tearDown` stops the stub only if a test
+ * has not already stopped it and cleared the field.
  */
 package com.garneto;
 
@@ -81,6 +83,23 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until a toast has been shown since the last `ShadowToast.reset()` and returns its
+     * text. Tests that give feedback more than once reset the toasts before each Given.
+     */
+    private static String awaitToast() throws Exception {
+        Odoo.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Asserts that drive `id` is stored as given, with these notes and this rating. */
+    private void assertGiven(int id, String notes, int rating) {
+        JsonObject drive = drive(id);
+        assertEquals("given", drive.get("state").getAsString());
+        assertEquals(notes, drive.get("notes").getAsString());
+        assertEquals(rating, drive.get("rating").getAsInt());
     }
 
     /** Opens the Schedule tab of a new dashboard once its request is answered. */
@@ -100,13 +119,21 @@
 
     /** Taps "Given" on the first row, picks the fourth face and types notes; returns the dialog. */
     private Dialog giveFirst() {
-        ((RecyclerView) dashboard.findViewById(R.id.recycleTestDriveSchedule)).getChildAt(0)
+        // Child index 3 is the fourth face, which the stored rating later reads as 4.
+        return give(0, 3, "Liked the ride");
+    }
+
+    /**
+     * Taps "Given" on the row at `row`, picks the face at child index `face`, types `notes` and
+     * presses OK; returns the dialog. The stored rating reads as `face + 1`.
+     */
+    private Dialog give(int row, int face, String notes) {
+        ((RecyclerView) dashboard.findViewById(R.id.recycleTestDriveSchedule)).getChildAt(row)
                 .findViewById(R.id.testdrivegiven).performClick();
-        // The latest dialog is the one the "Given" tap just opened. Child index 3 is the fourth
-        // face, which the stored rating later reads as 4.
+        // The latest dialog is the one the "Given" tap just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((SmileRating) dialog.findViewById(R.id.smile_rating)).getChildAt(3).performClick();
-        ((EditText) dialog.findViewById(R.id.edtnotes)).setText("Liked the ride");
+        ((SmileRating) dialog.findViewById(R.id.smile_rating)).getChildAt(face).performClick();
+        ((EditText) dialog.findViewById(R.id.edtnotes)).setText(notes);
         dialog.findViewById(R.id.buttonOk).performClick();
         return dialog;
     }
@@ -152,6 +179,33 @@
     }
 
     @Test
+    public void eachDriveKeepsTheFaceItWasGiven() throws Exception {
+        data = Odoo.data();
+        start();
+        // Giving the top row three times works through drives 202, 203 and 204 in turn. The faces
+        // differ, so a rating stored against the wrong drive, or one not read from the tapped
+        // face, shows up.
+        int[] ids = {202, 203, 204};
+        int[] faces = {4, 0, 2};
+        for (int i = 0; i < ids.length; i++) {
+            ShadowToast.reset();
+            openSchedule();
+            assertEquals(ids.length - i, ((RecyclerView) dashboard.findViewById(R.id.recycleTestDriveSchedule))
+                    .getAdapter().getItemCount());
+            give(0, faces[i], "Drive " + ids[i]);
+            assertEquals("Testdrive Given successfully", awaitToast());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            assertGiven(ids[i], "Drive " + ids[i], faces[i] + 1);
+        }
+
+        // With every drive given, the tab falls back to the empty view.
+        openSchedule();
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.linearNotestDrive).getVisibility());
+        assertNull(((RecyclerView) dashboard.findViewById(R.id.recycleTestDriveSchedule)).getAdapter());
+    }
+
+    @Test
     public void givenFeedbackIsRecordedAndTheDriveLeavesTheSchedule() throws Exception {
         data = Odoo.data();
         start();
@@ -159,7 +213,8 @@
         ((RecyclerView) dashboard.findViewById(R.id.recycleTestDriveSchedule)).getChildAt(0)
                 .findViewById(R.id.testdrivegiven).performClick();
         SmileRating faces = ShadowDialog.getLatestDialog().findViewById(R.id.smile_rating);
-        // Face labels from index 0 to 4. Index 3, which `giveFirst` taps, is "Good".
+        // Face labels from index 0 to 4. Index 3, which `giveFirst` taps, is "Good". `give` takes
+        // any index, and the stored rating is the index plus one.
         String[] names = {"Terrible", "Bad", "Okay", "Good", "Great"};
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) faces.getChildAt(i)).getText().toString());
@@ -169,15 +224,12 @@
         // dashboard and send a `call_button` request. That request stores state "given", the notes
         // and rating 4 on drive 202, the first row.
         Dialog dialog = giveFirst();
-        Odoo.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Testdrive Given successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Testdrive Given successfully", awaitToast());
         assertFalse(dialog.isShowing());
         assertEquals(DashboardActivity.class.getName(),
                 shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         assertTrue(odoo.calls.contains("/web/dataset/call_button"));
-        assertEquals("given", drive(202).get("state").getAsString());
-        assertEquals("Liked the ride", drive(202).get("notes").getAsString());
-        assertEquals(4, drive(202).get("rating").getAsInt());
+        assertGiven(202, "Liked the ride", 4);
 
         // A fresh dashboard now lists two drives. Drive 202 has left the schedule, so the former
         // second row moves to the top.
@@ -185,6 +237,42 @@
         RecyclerView rows = dashboard.findViewById(R.id.recycleTestDriveSchedule);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("Meera Iyer", text(rows.getChildAt(0), R.id.txttestName));
+    }
+
+    @Test
+    public void givenOnALaterRowRecordsOnlyThatDrive() throws Exception {
+        data = Odoo.data();
+        start();
+        openSchedule();
+        // The drives left alone must keep what they were stored with, so their fields are kept
+        // before the tap and compared after it. A missing field is kept as null.
+        String[] fields = {"state", "notes", "rating"};
+        int[] others = {202, 204};
+        JsonElement[][] before = new JsonElement[others.length][fields.length];
+        for (int i = 0; i < others.length; i++) {
+            for (int j = 0; j < fields.length; j++) {
+                before[i][j] = drive(others[i]).get(fields[j]);
+            }
+        }
+
+        // The second row is drive 203. Face 0 is "Terrible", stored as rating 1.
+        Dialog dialog = give(1, 0, "Too noisy");
+        assertEquals("Testdrive Given successfully", awaitToast());
+        assertFalse(dialog.isShowing());
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertGiven(203, "Too noisy", 1);
+        for (int i = 0; i < others.length; i++) {
+            for (int j = 0; j < fields.length; j++) {
+                assertEquals(others[i] + " " + fields[j], before[i][j], drive(others[i]).get(fields[j]));
+            }
+        }
+
+        // Only drive 203 leaves the schedule, so the first row stays where it was.
+        openSchedule();
+        RecyclerView rows = dashboard.findViewById(R.id.recycleTestDriveSchedule);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Vikram Rao", text(rows.getChildAt(0), R.id.txttestName));
     }
 
     @Test
@@ -198,12 +286,38 @@
         odoo = null;
 
         Dialog dialog = giveFirst();
-        Odoo.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // On failure the app shows its else-branch toast, keeps the dialog open and starts no
         // activity.
-        assertEquals("test drive given else condition", ShadowToast.getTextOfLatestToast());
+        assertEquals("test drive given else condition", awaitToast());
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedGivenCanBeRetriedFromTheSameDialog() throws Exception {
+        data = Odoo.data();
+        start();
+        openSchedule();
+        odoo.stop();
+        odoo = null;
+
+        Dialog dialog = giveFirst();
+        assertEquals("test drive given else condition", awaitToast());
+        assertTrue(dialog.isShowing());
+        assertFalse("given".equals(drive(202).get("state").getAsString()));
+
+        // A new stub on the same dataset answers the retry. `start` assigns the field again, so
+        // `tearDown` stops this stub. The dialog still holds the face and notes from the first
+        // press, so OK alone sends them.
+        ShadowToast.reset();
+        start();
+        dialog.findViewById(R.id.buttonOk).performClick();
+        assertEquals("Testdrive Given successfully", awaitToast());
+        assertFalse(dialog.isShowing());
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(odoo.calls.contains("/web/dataset/call_button"));
+        assertGiven(202, "Liked the ride", 4);
     }
 
     @Test
@@ -236,8 +350,7 @@
             drives[0] = Odoo.result(inProgress);
             openSchedule();
             Dialog dialog = giveFirst();
-            Odoo.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("test drive given else condition", ShadowToast.getTextOfLatestToast());
+            assertEquals("test drive given else condition", awaitToast());
             assertTrue(dialog.isShowing());
             assertNull(shadowOf(dashboard).getNextStartedActivity());
             // Error replies must not have cleared the stored session, so both cookies are still
